The loop in MDisplay.read that tidies up incoming boxes is one long block. It clips boxes to the screen, folds repeated boxes together, merges scroll areas with their borders and tracks scroll regions, all in one place. That makes it hard to follow or change safely.

It also has a real flaw. A box that starts to the right of the last screen column is kept, and clipping its right edge then leaves it ending before it begins. Such boxes should be dropped, the same way boxes that start below the usable rows are dropped.

Every box must still be recorded in boxAdjRow and boxAdjCol exactly as the host sent it.

Right now read pulls the fixed header fields off the stream, then reads boxCount boxes. For each box it records the original begin row and column in boxAdjRow and boxAdjCol. The rest of the loop body is one sequence of checks. First a screen check: a box whose begin.row is greater than Document.siz.height - 4 is skipped. The end column is cut to Document.siz.width - 1 and the end row to Document.siz.height - 4. Next a duplicate check against the last kept box. Then the box is added, the scroll/border merging runs, and finally the scroll region tracking.

The flaw is in the screen check. It asks only whether a box starts too low. It never asks whether the box starts too far right. When begin.column is beyond the last column, the next step lowers end.column to Document.siz.width - 1, which is now smaller than begin.column. The box goes into boxBlock anyway, with an inverted horizontal extent.

Take an 80 by 25 screen, so the last usable row is 21 and the last column is 79. A box from row 5, column 85 to row 10, column 90 passes the row test. Its end column is cut to 79, and it is stored as row 5, column 85 to row 10, column 79. Whatever later walks boxBlock gets a box whose right edge is left of its left edge, and the later enclosure checks compare columns that no longer mean anything.

With the change, the same box is dropped. It starts off the usable area in the same way a box starting on row 22 is dropped. A box from row 3, column 10 to row 30, column 100 is clipped to row 3, column 10 to row 21, column 79 both before and after, so boxes that do overlap the screen are treated exactly as today.

The other part of the work is structure. Four separate concerns are interleaved in one loop body, joined by several continue statements. One of them does nothing: after a box is found to cover the current scroll region, the code clears the region and continues, but that is already the last statement of the loop. There is also a lastBox local. It is reset at the top of every pass and exists only to feed the duplicate test.

I want the loop to read as a pipeline: read the box, record its original position, clip it, fold it into the previous box if it is a plain repeat, add it, merge scroll borders, update the region.

I am pulling out three pieces that each have a single clear result. The first is the screen clip. It becomes a static method that cuts a box to the usable area and returns false when the box lies wholly outside it. Both the row test and the new column test live there, and so does every use of the "- 4". I am naming that value as a constant for the reserved bottom rows, so the row limit is written once instead of twice.

The second is the duplicate fold. It becomes an instance method, because it looks at boxBlock. It returns true when the box was merged into the last kept box and should not be added. That lets the lastBox local go away.

The third is region tracking. It becomes a static method that takes the current box and the current region and returns the region for the next pass. That replaces the assignments scattered through the original and the dead continue.

I am deliberately leaving the scroll/border merging block where it is. It is the longest piece, but it is already one coherent block, and moving it wholesale would only shuffle lines. The one thing I touch inside it is the row-enclosure test.

That test asks whether the border's rows contain the scroll area's rows. It sits inside a branch that has just checked that both boxes have the same begin and end columns. Full containment, which checks both axes, is therefore equivalent there. Region tracking needs exactly that full containment test as well. So I am adding a small encloses helper and using it in both spots, which keeps the definition of "contains" in one place.

Order matters and has to stay as it is. The original runs the region tracking after the scroll/border merge, and that merge can strip BORDER from the current box. If BORDER were checked first, a scroll area that had just given up its border to an enclosing border box would still reset the region. The new call to trackScrollRegion stays last in the loop body for this reason.

Inside trackScrollRegion the original order is kept. A BORDER box forgets the current region. A SCROLL box becomes the new region, even when it also carried BORDER. Any other box that fully covers the current region strips SCROLL from that region and clears it. The duplicate fold keeps its exact condition: same begin, same end, not a border box. When there is nothing in boxBlock yet it returns false, as the null lastBox did.

Callers depend on how boxAdjRow and boxAdjCol work. Document looks these up by boxId, and the boxId counter is still incremented for every box read, before any filtering. Both arrays are still filled before the clip runs. A box dropped by the new column test therefore keeps its original position in both arrays, just as a box dropped by the row test does today. Document also walks boxBlock backwards, starting from its last element. The only difference it can see is that boxes starting right of the last column are gone.

The wire format does not change. read consumes exactly the same bytes, and write, length and the header handling are untouched.

One edge case is a box that begins exactly on the last column or the last usable row. The tests are strict greater-than comparisons, so it is kept, as before. Another is a box dropped before it is added: it can never become the last box for the duplicate test or a region candidate. That was already true for row-dropped boxes.

A test should feed a message whose boxes mirror the cases above and check the outcomes against a known Document.siz. A box starting past the last column should be absent from boxBlock but still present in boxAdjCol. A box overlapping the edge should be clipped. Two identical plain boxes should merge their masks. A scroll box inside a same-column border should lose BORDER and AROUND and gain BORD_REMOVED. A scroll region followed by a covering box should lose SCROLL.

@@ -57,6 +57,9 @@
 	public int[] boxAdjCol;
 	public Vector boxBlock;
 
+	/** Screen rows at the bottom that boxes are never allowed to cover. */
+	private static final int RESERVED_ROWS = 4;
+
 
 	public int length()
 		{
@@ -64,11 +67,16 @@
 		}
 
 
+	/**
+	 * Reads the display message and normalizes its boxes.  Every box is
+	 * recorded in boxAdjRow and boxAdjCol as sent by the host; only the
+	 * boxes that survive clipping, duplicate merging and scroll region
+	 * checks are kept in boxBlock.
+	 */
 	public void read(DataInputStream dataIn) throws IOException
 		{
 		MBox currentBox = null;
 		MBox regionBox = null;
-		MBox lastBox = null;
 		int i;
 		short boxId = 0;
 
@@ -106,34 +114,16 @@
 			this.boxAdjRow[i] = currentBox.begin.row;
 			this.boxAdjCol[i] = currentBox.begin.column;
 
-			if (currentBox.begin.row > (Document.siz.height - 4))
+			// Boxes that start below the usable rows or right of the last
+			// column cannot be shown at all.
+			if (!clipToScreen(currentBox))
 				{
 				continue;
 				}
 
-			if (currentBox.end.column > (Document.siz.width - 1))
+			// A plain box repeating the last one only adds attributes.
+			if (mergeWithLast(currentBox))
 				{
-				currentBox.end.column = Document.siz.width - 1;
-				}
-
-			if (currentBox.end.row > (Document.siz.height - 4))
-				{
-				currentBox.end.row = Document.siz.height - 4;
-				}
-
-			if (this.boxBlock.size() > 0)
-				{
-				lastBox = (MBox)this.boxBlock.lastElement();
-				}
-			else
-				{
-				lastBox = null;
-				}
-
-			if (lastBox != null && currentBox.begin.equals(lastBox.begin) &&
-				 currentBox.end.equals(lastBox.end) && !currentBox.isBorderBox())
-				{
-				lastBox.mergeMask(currentBox.mask);
 				continue;
 				}
 
@@ -158,8 +148,7 @@
 					{
 					// The border encloses the scroll area, so the scroll
 					// area drops its own border.
-					if (previousBox.begin.row <= currentBox.begin.row &&
-						 previousBox.end.row >= currentBox.end.row)
+					if (encloses(previousBox, currentBox))
 						{
 						if ((currentBox.mask & MBox.BORDER) != 0)
 							{
@@ -193,28 +182,101 @@
 					}
 				}
 
-			if ((currentBox.mask & MBox.BORDER) != 0)
-				{
-				regionBox = null;
-				}
-
-			if ((currentBox.mask & MBox.SCROLL) != 0)
-				{
-				regionBox = currentBox;
-				}
-			else if (regionBox != null)
-				{
-				if (currentBox.begin.row <= regionBox.begin.row &&
-					 currentBox.begin.column <= regionBox.begin.column &&
-					 currentBox.end.row >= regionBox.end.row &&
-					 currentBox.end.column >= regionBox.end.column)
-					{
-					regionBox.removeMask(MBox.SCROLL);
-					regionBox = null;
-					continue;
-					}
-				}
-			}
+			regionBox = trackScrollRegion(currentBox, regionBox);
+			}
+		}
+
+
+	/**
+	 * Clips a box to the usable area of the screen.  Returns false when
+	 * the box starts outside that area and has to be dropped.
+	 */
+	private static boolean clipToScreen(MBox box)
+		{
+		int lastRow = Document.siz.height - RESERVED_ROWS;
+		int lastColumn = Document.siz.width - 1;
+
+		if (box.begin.row > lastRow || box.begin.column > lastColumn)
+			{
+			return(false);
+			}
+
+		if (box.end.column > lastColumn)
+			{
+			box.end.column = lastColumn;
+			}
+
+		if (box.end.row > lastRow)
+			{
+			box.end.row = lastRow;
+			}
+
+		return(true);
+		}
+
+
+	/**
+	 * Merges a plain box covering exactly the same area as the last kept
+	 * box into that box.  Returns true when the box was merged and must
+	 * not be kept on its own.
+	 */
+	private boolean mergeWithLast(MBox box)
+		{
+		MBox lastBox;
+
+		if (this.boxBlock.size() == 0)
+			{
+			return(false);
+			}
+
+		lastBox = (MBox)this.boxBlock.lastElement();
+
+		if (box.begin.equals(lastBox.begin) && box.end.equals(lastBox.end) &&
+			 !box.isBorderBox())
+			{
+			lastBox.mergeMask(box.mask);
+			return(true);
+			}
+
+		return(false);
+		}
+
+
+	/**
+	 * Keeps track of the scroll region later boxes are checked against and
+	 * returns the region to use for the next box.  A border box starts a
+	 * new window and forgets the current region; a box wholly covering the
+	 * current region means it is no real scroll area, so it loses SCROLL.
+	 */
+	private static MBox trackScrollRegion(MBox box, MBox regionBox)
+		{
+		if ((box.mask & MBox.BORDER) != 0)
+			{
+			regionBox = null;
+			}
+
+		if ((box.mask & MBox.SCROLL) != 0)
+			{
+			return(box);
+			}
+
+		if (regionBox != null && encloses(box, regionBox))
+			{
+			regionBox.removeMask(MBox.SCROLL);
+			return(null);
+			}
+
+		return(regionBox);
+		}
+
+
+	/** Returns true when the outer box covers all of the inner box. */
+	private static boolean encloses(MBox outer, MBox inner)
+		{
+		return(outer.begin.row <= inner.begin.row &&
+				 outer.begin.column <= inner.begin.column &&
+				 outer.end.row >= inner.end.row &&
+				 outer.end.column >= inner.end.column);
 		}
 
 
